The duplicate-id and push-off rules are only checked by calling buildSsgBundle directly. No test feeds a repeated or switched-off push through the messaging service itself. A regression there would go unnoticed: a redelivered push shown or counted twice, or a push shown while the user has push turned off. Add service-level cases that pin both down, including the badge counter.

Today the filtering rules are covered by repeatedIdOtherViewTypeOrPushOffShowNothing. That test asserts that buildSsgBundle returns a bundle for the first m2, null for a second m2, null for view type "30", and null for a new id once push_enable is false. Only two tests go through SsgFirebaseMessagingService.onMessageReceived with a push that should post, and each checks a single message. The service then posts the notification and bumps AppPreferences2.getPushGnbCount from zero to one. Nothing checks what the service does when it receives a message that buildSsgBundle would reject. The service probably bails out on a null bundle, but that is exactly what is unguarded. If the counter were bumped before the filter, or the service built its notification another way, the existing tests would all still pass.

I want two new service-level tests next to the existing filter test, plus a sentence in the header comment so it no longer says the filters are exercised only through buildSsgBundle. I am not rewriting the existing buildSsgBundle test. It stays as the precise unit check, and the new tests only add the end-to-end view. I also keep the badge broadcast out of the new assertions. The counter in AppPreferences2 is the stored value behind it, and asserting on the broadcast list would only duplicate that.

The first new test sends the same m7 push twice with sIsAppRunning set to false, the same setup as the background test. Under the current behaviour the first call posts a notification titled "Sale" and the counter reads 1. The second call should leave both alone, so the expected values stay at one notification and a counter of 1. A second count would show up as 2. The notification-list size alone is weak, because Robolectric keeps one entry per notification id and a repost under the same id would not grow the list. That is why the counter assertion is the one that really pins the rule.

The second test commits push_enable false after the @Before hook has set it true, then sends m8. The expected result is an empty notification list and a counter still at 0. The first test's comment says the counter starts at zero for a fresh test, so 0 is the right baseline.

Ids are a real edge case. PushNotificationManager.getInstance() is probably a process-wide singleton whose seen-id memory survives between Robolectric tests. The existing tests already use distinct ids m1 through m6 for that reason, so the new ones take m7 and m8 and never reuse an earlier id. Reusing one would make the first delivery look like a duplicate and hide the behaviour under test. Both new tests set AdobeFlags.sIsAppRunning to false, because a test that leaves it unset could pass only because a foreground path skipped the notification.

@@ -3,7 +3,9 @@
  * the results back through Robolectric shadows: posted notifications, their pending intents,
  * broadcasts and preferences. Push is switched on before each test. The tests that post a
  * notification first set AdobeFlags.sIsAppRunning to false. buildSsgBundle is called directly to
- * check the filtering rules: duplicate id, view type and push switched off. The talk push body
+ * check the filtering rules: duplicate id, view type and push switched off. The duplicate-id and
+ * push-off rules are also sent through onMessageReceived, where nothing extra may be posted or
+ * counted on the badge. Every test uses its own push_msg_id. The talk push body
  * depends on the token saved with PushNotificationManager and on the app version stored in its
  * preferences.
  */
@@ -118,6 +120,34 @@
     }
 
     @Test
+    public void repeatedPushThroughTheServiceIsShownAndCountedOnce() {
+        AdobeFlags.sIsAppRunning = false;
+        SsgFirebaseMessagingService service = Robolectric.buildService(SsgFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(ssgPush("{\"push_msg_id\":\"m7\",\"a_title\":\"Sale\"}"));
+        // The same id arrives again, as on a redelivery; it must neither post nor count again.
+        service.onMessageReceived(ssgPush("{\"push_msg_id\":\"m7\",\"a_title\":\"Sale\"}"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // A repost under the same notification id would not grow the list, so the counter is the
+        // real check.
+        assertEquals(1, AppPreferences2.getPushGnbCount());
+    }
+
+    @Test
+    public void pushSwitchedOffThroughTheServiceShowsAndCountsNothing() {
+        AppPreferences2.getSharedPrefs().edit().putBoolean("push_enable", false).commit();
+        AdobeFlags.sIsAppRunning = false;
+        SsgFirebaseMessagingService service = Robolectric.buildService(SsgFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(ssgPush("{\"push_msg_id\":\"m8\",\"a_title\":\"Sale\"}"));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The counter stays at the zero it starts from.
+        assertEquals(0, AppPreferences2.getPushGnbCount());
+    }
+
+    @Test
     public void dataPushWithoutPushInfoShowsNoNotification() {
         SsgFirebaseMessagingService service = Robolectric.buildService(SsgFirebaseMessagingService.class).create().get();
         // A data message without push_info must post nothing.
